The enter-code element does not fade as one piece. In landscape its base transparency comes from the element's appearance factor, but only the display circles and icons use it. The dial selection's dark circle and highlight are scaled by the renderer's alpha instead, so they can stay bright while the rest has faded. The round buttons and their titles ignore the element's transparency entirely. Every layer should be drawn relative to the same base transparency, so that the whole element fades in and out together in both orientations.

The render method sets the batch alpha to the renderer's `alpha` and then, in landscape, overrides it with `ecElement.getFactor().getValue()`. That value is the base alpha for the layers that follow. It is never stored, though. The helper methods each fall back to the inherited `alpha` field, or to no element alpha at all, when they set their own transparency.

Displays and icons work correctly. They set no alpha of their own and inherit whatever `render` left on the batch, which in landscape is the factor value.

`renderDialSelection` is where the mismatch starts. It draws the dark circle at `0.25 * selectionEngineYio.getAlpha() * alpha` and the highlight at `factorYio.getProgress() * alpha`, then resets the batch to `alpha`. In landscape the displays and icons follow the appearance factor, but the selection follows the renderer's alpha. Take landscape with a factor of 0.3, a renderer alpha of 1, and a selection whose alpha and progress are both 1. The displays and icons come out at 0.3, the dark circle at 0.25, and the highlight at full 1.0. The highlight is then far brighter than the element it belongs to.

`renderButtons` is worse. The background and title are drawn at `0.5 * ecElement.getSecondaryAlpha()` and nothing else. The black selection overlay uses `selectionEngineYio.getAlpha() * alpha`, and the batch is reset to `alpha` at the end. With a secondary alpha of 0.8 the buttons sit at 0.4 no matter how far the element has faded. In portrait with `alpha` at 0.5, the displays are at half strength while the buttons stay at 0.4. They do not follow the fade at all.

The cause is that the base alpha exists only as a transient batch state and not as a value the helpers can read. The fix is to compute it once at the start of `render`, keep it in a field, and have every layer scale and reset against it. I'll add a private `baseAlpha` field. It is a double, because `setBatchAlpha` already takes expressions like `0.25 * ...` that are doubles. In `render` it is set to `alpha`, replaced by the factor value in landscape, and then pushed to the batch. The landscape rule itself stays the same: the base is the factor value, not the factor times `alpha`. I only make that choice visible to the rest of the method.

I considered an alternative the code itself suggests: leave the helpers alone and always use `alpha` in `render`, dropping the landscape override. That would change the landscape behaviour the comment in `render` deliberately describes, so I reject it. Another option is to pass the base alpha as a parameter to each helper. That works, but the class already keeps per-call state in `ecElement`, so a field matches the existing style and keeps the helper signatures unchanged.

In `renderDialSelection`, both multiplications and the final reset switch from `alpha` to `baseAlpha`. The quarter factor on the dark circle and the use of the selection factor's progress for the highlight stay exactly as they are. Only the multiplier changes. The early return when nothing is selected leaves the batch at `baseAlpha`, which is already correct, because `render` set it and displays and icons don't change it.

In `renderButtons`, the background and title become `0.5 * getSecondaryAlpha() * baseAlpha`. The black overlay becomes `selectionEngineYio.getAlpha() * baseAlpha`, and the reset after the loop goes to `baseAlpha`. The comment about secondary alpha 0.8 giving 0.4 is no longer true in general, so I'll rewrite it to say the half secondary alpha is scaled by the base alpha, with 0.4 still holding at full base alpha. If `getSecondaryAlpha` already folds in some fading of its own, the buttons will now fade slightly faster than linearly. That still has to be checked, but even then it is closer to correct than buttons that never fade.

For the examples: in portrait with `alpha` of 1, every value is unchanged, because `baseAlpha` equals 1 and each product reduces to what it was before. The landscape case from earlier now gives 0.3 for the displays and icons, 0.075 for the dark circle, and 0.3 for the highlight. A button with secondary alpha 0.8 goes from a constant 0.4 to 0.12. In portrait with `alpha` of 0.5, the buttons go from 0.4 to 0.2 and the selection values are unchanged.

The final `setBatchAlpha(batch, 1)` at the end of `render` stays, so the batch state handed to the next element is the same as before. Texture loading and the icon lookup in `mapTextures` are untouched. Nothing outside the class reads the new field, and the public `renderEnterCodeElement` instance in `MenuRenders` keeps the same type and the same `render` signature.

A test should pin down the alpha passed to the batch for each layer under both orientations. It should check that in landscape the selection highlight and the button background are scaled by the appearance factor rather than by `alpha`. It should check that at full base alpha the buttons still come out at half the secondary alpha. Finally, it should check that after a selected dial is drawn, the batch is left at the base alpha rather than at `alpha`.

@@ -26,6 +26,11 @@
     TextureRegion selectionTexture;
     private TextureRegion highlightTexture, displayTexture;
     /**
+     * Alpha that every layer of the current render call is drawn relative to. In portrait it is
+     * the renderer's alpha, in landscape it is the element's appearance factor.
+     */
+    private double baseAlpha;
+    /**
      * Holds one icon per PceType, loaded from atlas entries named mineral_ followed by the type
      * name.
      */
@@ -50,10 +55,12 @@
     public void render(InterfaceElement element) {
         ecElement = (EnterCodeElement) element;
 
-        GraphicsYio.setBatchAlpha(batch, alpha);
         // In landscape, the base alpha is the element's appearance factor instead of the
-        // renderer's alpha.
-        if (GraphicsYio.landscape) GraphicsYio.setBatchAlpha(batch, ecElement.getFactor().getValue());
+        // renderer's alpha. Every layer below is drawn relative to this base alpha, so the
+        // whole element fades together.
+        baseAlpha = alpha;
+        if (GraphicsYio.landscape) baseAlpha = ecElement.getFactor().getValue();
+        GraphicsYio.setBatchAlpha(batch, baseAlpha);
         renderDisplays();
         renderIcons();
         renderDialSelection();
@@ -73,34 +80,34 @@
         if (!ecElement.selectionEngineYio.isSelected()) return;
 
         // The dark circle is drawn at a quarter of the selection alpha; the highlight then fades
-        // in with the selection factor's progress.
-        GraphicsYio.setBatchAlpha(batch, 0.25 * ecElement.selectionEngineYio.getAlpha() * alpha);
+        // in with the selection factor's progress. Both are scaled by the base alpha.
+        GraphicsYio.setBatchAlpha(batch, 0.25 * ecElement.selectionEngineYio.getAlpha() * baseAlpha);
         GraphicsYio.drawByCircle(batch, selectionTexture, ecElement.selectionPosition);
 
-        GraphicsYio.setBatchAlpha(batch, ecElement.selectionEngineYio.factorYio.getProgress() * alpha);
+        GraphicsYio.setBatchAlpha(batch, ecElement.selectionEngineYio.factorYio.getProgress() * baseAlpha);
         GraphicsYio.drawByCircle(batch, highlightTexture, ecElement.highlightPosition);
 
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, baseAlpha);
     }
 
 
     private void renderButtons() {
         for (EceButton eceButton : ecElement.buttons) {
-            // Button backgrounds and titles use half the secondary alpha, not the main alpha; a
-            // secondary alpha of 0.8 gives 0.4.
-            GraphicsYio.setBatchAlpha(batch, 0.5 * ecElement.getSecondaryAlpha());
+            // Button backgrounds and titles use half the secondary alpha, scaled by the base
+            // alpha; at full base alpha a secondary alpha of 0.8 gives 0.4.
+            GraphicsYio.setBatchAlpha(batch, 0.5 * ecElement.getSecondaryAlpha() * baseAlpha);
             MenuRenders.renderRoundShape.renderRoundShape(eceButton.incBounds, BackgroundYio.white);
             GraphicsYio.renderText(batch, eceButton.title);
 
             // A selected button gets a black round shape over it that fades with the selection
-            // alpha.
+            // alpha, scaled by the base alpha.
             if (eceButton.selectionEngineYio.isSelected()) {
-                GraphicsYio.setBatchAlpha(batch, eceButton.selectionEngineYio.getAlpha() * alpha);
+                GraphicsYio.setBatchAlpha(batch, eceButton.selectionEngineYio.getAlpha() * baseAlpha);
                 MenuRenders.renderRoundShape.renderRoundShape(eceButton.incBounds, BackgroundYio.black);
             }
         }
 
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, baseAlpha);
     }
 
 
